When the prefilled area from the user-info lookup has no match in the local address data, the area label is blanked but the form still holds a comma-joined area with no id. Registration can then go out with that malformed area, and the branch picker opens without an area id. An unmatched area should count as not chosen. A reply area ending in a dash should still be matched.

In the arg1 == 1 branch of case 408, the reply area is turned into a comma form by replacing dashes. That comma form is stored straight into registArea and passed to AddressDB.getAreafromNames. If the lookup returns null, only tv_area is cleared. registArea keeps the comma string and registAreaId stays whatever it was, which is "" on first load. The submit check only tests registArea.equals(""), so it lets this through, and KuaidiApi.Regist is sent an area the user never sees. The branch-picker guard tests registAreaId==null rather than empty, so it also passes and starts BranchActiviy with an empty "count_id".

There is a second problem in the same block. The trailing-separator strip tests endsWith("-"), but it runs on a string whose dashes were already replaced, so it never fires. It also sits after the null check, so a reply like "A-B-C-" is looked up as "A,B,C," and probably misses. I will build the lookup key in a local variable, drop a trailing comma from it before the first lookup, and use that same key for the id lookup. On a miss, I clear registArea and registAreaId along with the label, so all three agree that no area is chosen. On a match, nothing changes: the label and registArea still take the dash form from the reply.

I could instead keep the comma form and only fix the submit check. That would still leave a value in registArea that no picker ever produces. Clearing the fields matches what the empty label already tells the user. In the branch-picker guard I also reject an empty registAreaId, so an area without an id is never treated as picked.

Take a reply area "A-B-C-". Today the lookup key is "A,B,C,", the label ends up empty, registArea is "A,B,C," and registAreaId is "". Submit then passes the area check. With the fix the key is "A,B,C". If it matches, the id is kept and the label shows "A-B-C-". If it does not match, registArea becomes "", submit shows "所在地区不能为空！", and tapping the branch row shows the "请先选择快递公司和所在区域" toast. A test should cover both the match and miss outcomes, and the trailing-dash reply.

@@ -342,7 +342,7 @@
 				// example, a firm label still showing the select_expressfirm text counts as not
 				// chosen.
 				if (registFirmNo==null || registFirmName.equals("") || registFirmName.equals(getResources().getText(R.string.select_expressfirm)) 
-					|| registAreaId==null || registArea.equals("") || registArea.equals(getResources().getText(R.string.select_area))) {
+					|| registAreaId==null || registAreaId.equals("") || registArea.equals("") || registArea.equals(getResources().getText(R.string.select_area))) {
 				    UtilToolkit.showToast("请先选择快递公司和所在区域");
 					return;
 				}
@@ -460,18 +460,21 @@
 					if (user.getArea()==null || user.getArea().equals("null") || user.getArea().equals("")) {
 						tv_area.setText("");
 					} else {
-						// The dashes are swapped for commas for the AddressDB lookup. When the
-						// lookup finds a match, its id is kept and both the label and registArea
-						// go back to the dash form from the reply. When it finds none, the label
-						// is cleared but registArea keeps the comma form.
-						registArea = user.getArea().replaceAll("-", ",");
-						if(AddressDB.getAreafromNames(registArea)==null){
+						// The dashes are swapped for commas for the AddressDB lookup, and a trailing
+						// comma left by a trailing dash is dropped first. When the lookup finds a
+						// match, its id is kept and both the label and registArea go back to the
+						// dash form from the reply. When it finds none, the label, registArea and
+						// registAreaId are all cleared so the area has to be picked again.
+						String areaNames = user.getArea().replaceAll("-", ",");
+						if (areaNames.endsWith(",")) {
+							areaNames = areaNames.substring(0, areaNames.length()-1);
+						}
+						if(AddressDB.getAreafromNames(areaNames)==null){
 							tv_area.setText("");
+							registArea = "";
+							registAreaId = "";
 						}else{
-							if (registArea.endsWith("-")) {
-								registArea = registArea.substring(0, registArea.length()-1);
-							}
-							registAreaId = AddressDB.getAreafromNames(registArea).getId();
+							registAreaId = AddressDB.getAreafromNames(areaNames).getId();
 							tv_area.setText(user.getArea());
 							registArea = user.getArea();
 						}
